The simple-mode tests exercise almost everything on a 5-second screen only. The 10-second screen appears once, just to produce a longer file for the open list, so nothing checks that its clip is created, recorded in full from the microphone, played at a changed rate, stopped after one chunk, or saved as big-endian bytes. Nothing checks that its engine is released when it is destroyed either. A fault that shows only with a longer buffer would go unnoticed.

Wanted: the same checks also run on a 10-second screen, plus a check that its buffer is twice as long.

Today every behavioural check in this class except the toggle and open-list tests is written directly against the `mode` field, which `openWithAClip` fills with a 5-second screen. The record, play, stop and save cases all read `mode.bufferSize`, `mode.samples` and the buttons of that one screen. The only place a different length appears is `openListsAndLoadsClipsSavedUnderEitherDuration`, where `open(10)` creates a longer screen, records it and saves it under "ten". Its samples are compared only after `Arrays.copyOf` cuts them to the reader's 5-second buffer. So the tail of a long clip and every control of a long screen go untested.

That gap matters because the screen's work depends on its length. The buffer size decides how many 4410-sample chunks a recording reads, how many samples playback writes after resampling, and how many bytes the save writes. An off-by-one chunk count, or a resampling loop that stops early, could easily be right for one buffer size and wrong for another. With only one length under test, the suite cannot tell the two apart.

I want each existing check to run on both lengths without copying its body. The natural way is to turn each test body into a private static helper that takes the screen, and often the counter position at which its recording began. The existing 5-second test then calls the helper with `mode`, and a new test calls it with a screen from `open(10)`. The test names the suite already has stay, so nothing that reports on them shifts. I considered JUnit's parameterized runner instead. It does not sit well with `RobolectricTestRunner` here, and the 5-second setup in `@Before` is shared state several tests lean on. Plain helpers keep the setup as it is.

Recording is where the counter matters. `feedMicrophone` resets it before the 5-second recording, so that clip holds `fed(0)` onward. A 10-second screen opened inside a test records after that, so its clip starts at whatever `Screens.fedCount` was just before `open(10)`. The stop test already relies on this: a new capture begins at `fed(before)`. The record helper therefore takes a `first` argument and checks `fed(first + i)` against `samples[i]` for every index below the screen's `bufferSize`. It also keeps the state-3, record-enabled and stop-disabled checks. For the longer screen I add two checks. The buffer is exactly twice `mode.bufferSize`, and the counter moves by exactly `longer.bufferSize` during the recording, so the whole clip is read, no more and no less.

For playback the present test sets the seek bar to 200, plays, decodes the little-endian output and expects `bufferSize / 2` samples, each equal to `samples[2 * i]`. As a helper on the screen it works for either length. For the 10-second screen it expects `longer.bufferSize / 2` samples, which by the new record check equals `mode.bufferSize`. That is the whole short clip's worth, taken from every second sample of the long one. `Screens.player()` is called inside the helper, so each run reads a player it installed itself.

The stop case is the one where a plain copy would be wrong. Its last assertion expects `fed(44100 / 10)` at index 4410, which holds only because the first recording began at `fed(0)`. On a 10-second screen opened after the 5-second one, the first recording began at, say, `first = before`. After the early stop, index 4410 still holds the original recording's value, which is `fed(first + 4410)`, not `fed(4410)`. So the helper takes `first` and compares `fed(first + 44100 / 10)`, with the comment mended to match. For the 5-second screen `first` is 0, which gives back exactly today's assertion. The one-chunk checks, 8820 bytes played and 4410 samples read, stay as they are for both lengths. One chunk is a fixed size, whatever the buffer.

Saving has two entry points in this class: the done action on the keyboard, and the save button reached through `save`. The existing test uses the done action on `mode`. I keep that and move the file checks into a helper that reads `name + ".pcm"`, expects two bytes per sample and compares the big-endian decode to the screen's samples. The new long-clip test saves through the save button. That way it covers the other entry point on the other length instead of repeating the same path. It also pins the file size to `mode.bufferSize * 4` bytes through `Files.size`, so a long file that were cut to the short length would fail even if the helper's own checks passed.

To save any screen but `mode`, the private `save` helper has to take the screen as a parameter instead of reading the field. That makes it static, like `open` and `answer`. Its callers in the replace test and the open-list test pass `mode` explicitly, and nothing else about them changes. The open-list test saves its 10-second screen by setting `fileName` and calling `saveRecording` directly, and I leave that untouched.

The toggle test builds its own fresh screen, so its body moves into a helper that takes that screen. The 5-second and 10-second tests each open one with the matching seconds and pass it in. Creating and removing the clip should behave the same at either length, and the button texts are read from the screen's own strings.

For destruction, the present test calls `Screens.opened.destroy()` and expects `IllegalStateException` from `mode.recorder.record`. `Screens.opened` is probably the controller of the most recently opened screen. So after `open(10)` inside a test, destroying it should release the longer screen's engine, and the new test asserts the same exception on `longer.recorder`. The lambda captures `longer`, which is effectively final. I leave the 5-second test as it is.

As an example with the stop helper: for the 5-second screen the call is `checkStoppedEarly(mode, 0)`. The final check compares `fed(0 + 4410)` with `mode.samples[4410]`, the same as today. For the 10-second screen the test records `first = Screens.fedCount`, which after the setup is `mode.bufferSize`, then opens the screen. The final check compares `fed(first + 4410)` with `samples[4410]`, while today's literal `fed(4410)` would have failed. As a second example, playing the 10-second clip at progress 200 expects `2 * mode.bufferSize / 2` samples, and each output sample `i` should equal `longer.samples[2 * i]`.

No check is loosened. Each original assertion still runs on the 5-second screen, with the same values. The only expression that changes form is the stop test's last index, and it reduces to the same number when `first` is 0. The class comment says only a 5-second screen is exercised, so it gains a sentence naming the checks that now run again on a 10-second screen.

Edge cases to keep in mind: the new tests open a second screen in the same test after `@Before` already recorded one, so the counter is never 0 for them. That is exactly why every expectation there is offset by the counter read just before `open(10)`. Reading `fedCount` before opening, not after, matters, because `open` itself records. The long save uses its own name, "take10", so it cannot collide with "take1" files from other cases, even if the saved directory were shared.

@@ -3,7 +3,8 @@
  * screen has its clip created and recorded once, starting at fed(0). The tests then check
  * creating, recording, playing at another rate, stopping early, saving as big-endian PCM,
  * replacing a file, reopening saved clips of either length, and that destroying the screen
- * releases its engine.
+ * releases its engine. Creating, recording, playing, stopping, saving and destroying are checked
+ * again on a 10-second screen, whose buffer is twice as long.
  */
 package com.dorvitec.fancyvoicerecorder;
 
@@ -56,12 +57,12 @@
 		return screen;
 	}
 
-	private void save(String name)
+	private static void save(SimpleMode screen, String name)
 	{
 		// Opens the file name dialog through the menu, as a user would.
-		shadowOf(mode).clickMenuItem(R.id.save_button);
-		((EditText) mode.fileNameDialog.findViewById(R.id.file_name_field)).setText(name);
-		mode.fileNameDialog.findViewById(R.id.save_as_button).performClick();
+		shadowOf(screen).clickMenuItem(R.id.save_button);
+		((EditText) screen.fileNameDialog.findViewById(R.id.file_name_field)).setText(name);
+		screen.fileNameDialog.findViewById(R.id.save_as_button).performClick();
 	}
 
 	private static void answer(int button)
@@ -75,7 +76,17 @@
 	@Test
 	public void toggleCreatesTheClipAndEnablesRecord()
 	{
-		SimpleMode fresh = Screens.open(SimpleMode.class, R.id.first_button, 5);
+		checkToggle(Screens.open(SimpleMode.class, R.id.first_button, 5));
+	}
+
+	@Test
+	public void toggleCreatesALongerClipAndEnablesRecord()
+	{
+		checkToggle(Screens.open(SimpleMode.class, R.id.first_button, 10));
+	}
+
+	private static void checkToggle(SimpleMode fresh)
+	{
 		assertFalse(fresh.recordButton.isEnabled());
 		assertTrue(fresh.toggleButton.isEnabled());
 
@@ -94,50 +105,93 @@
 	{
 		// Matches from fed(0) because feedMicrophone reset the counter just before the recording
 		// in openWithAClip.
-		for (int i = 0; i < mode.bufferSize; ++i)
+		checkRecorded(mode, 0);
+	}
+
+	@Test
+	public void recordFillsALongerClipFromTheMicrophone() throws Exception
+	{
+		int before = Screens.fedCount;
+		SimpleMode longer = open(10);
+		// Twice the seconds give twice the samples.
+		assertEquals(2 * mode.bufferSize, longer.bufferSize);
+		// The whole clip was read from the microphone, no more and no less.
+		assertEquals(longer.bufferSize, Screens.fedCount - before);
+		// The capture starts where the first recording left the counter.
+		checkRecorded(longer, before);
+	}
+
+	private static void checkRecorded(SimpleMode screen, int first)
+	{
+		for (int i = 0; i < screen.bufferSize; ++i)
 		{
-			assertEquals(fed(i), mode.samples[i]);
+			assertEquals(fed(first + i), screen.samples[i]);
 		}
-		assertEquals(3, mode.getState());
-		assertTrue(mode.recordButton.isEnabled());
-		assertFalse(mode.stopButton.isEnabled());
+		assertEquals(3, screen.getState());
+		assertTrue(screen.recordButton.isEnabled());
+		assertFalse(screen.stopButton.isEnabled());
 	}
 
 	@Test
 	public void playWritesTheClipResampledByTheRate() throws Exception
+	{
+		checkPlayedAtHalf(mode);
+	}
+
+	@Test
+	public void playWritesALongerClipResampledByTheRate() throws Exception
+	{
+		checkPlayedAtHalf(open(10));
+	}
+
+	private static void checkPlayedAtHalf(SimpleMode screen) throws Exception
 	{
 		ByteArrayOutputStream played = Screens.player();
 		// At this progress the test expects every second sample, so a clip of bufferSize samples
 		// plays as bufferSize / 2.
-		mode.volumeSeekBar.setProgress(200);
-		clickAndWait(mode.playButton);
+		screen.volumeSeekBar.setProgress(200);
+		clickAndWait(screen.playButton);
 
 		// The player takes little-endian bytes, while saved files are big-endian.
 		short[] samples = Screens.samples(played.toByteArray(), ByteOrder.LITTLE_ENDIAN);
-		assertEquals(mode.bufferSize / 2, samples.length);
+		assertEquals(screen.bufferSize / 2, samples.length);
 		for (int i = 0; i < samples.length; ++i)
 		{
-			assertEquals(mode.samples[2 * i], samples[i]);
+			assertEquals(screen.samples[2 * i], samples[i]);
 		}
-		assertTrue(mode.playButton.isEnabled());
+		assertTrue(screen.playButton.isEnabled());
 	}
 
 	@Test
 	public void stopEndsAPlaybackAndACaptureEarly() throws Exception
 	{
+		checkStoppedEarly(mode, 0);
+	}
+
+	@Test
+	public void stopEndsAPlaybackAndACaptureOfALongerClipEarly() throws Exception
+	{
+		// Read before opening, because opening records the clip once.
+		int first = Screens.fedCount;
+		checkStoppedEarly(open(10), first);
+	}
+
+	private static void checkStoppedEarly(SimpleMode screen, int first) throws Exception
+	{
 		ByteArrayOutputStream played = Screens.player();
-		clickAndWait(mode.playButton, mode.stopButton);
+		clickAndWait(screen.playButton, screen.stopButton);
 		// One chunk before stop: 44100 / 10 = 4410 samples, two bytes each, gives 8820 bytes.
 		assertEquals(44100 / 10 * 2, played.size());
 
 		int before = Screens.fedCount;
-		clickAndWait(mode.recordButton, mode.stopButton);
+		clickAndWait(screen.recordButton, screen.stopButton);
 		// Again exactly one chunk of 4410 samples was read before stop.
 		assertEquals(44100 / 10, Screens.fedCount - before);
 		// The new capture starts at index 0 with the counter where the last recording left it.
-		assertEquals(fed(before), mode.samples[0]);
-		// Past the first chunk the clip still holds the first recording, which began at fed(0).
-		assertEquals(fed(44100 / 10), mode.samples[44100 / 10]);
+		assertEquals(fed(before), screen.samples[0]);
+		// Past the first chunk the clip still holds the first recording, which began at
+		// fed(first).
+		assertEquals(fed(first + 44100 / 10), screen.samples[44100 / 10]);
 	}
 
 	@Test
@@ -149,28 +203,44 @@
 		// The done action on the keyboard saves without the save button.
 		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
 
-		byte[] bytes = Files.readAllBytes(Screens.saved("take1.pcm").toPath());
+		checkSavedAsBigEndian(mode, "take1");
+	}
+
+	@Test
+	public void saveWritesALongerClipAsBigEndianBytes() throws Exception
+	{
+		SimpleMode longer = open(10);
+		// Saves through the save button, the other way in to saving.
+		save(longer, "take10");
+		checkSavedAsBigEndian(longer, "take10");
+		// Twice the samples of the 5-second clip give twice its bytes.
+		assertEquals(mode.bufferSize * 4L, Files.size(Screens.saved("take10.pcm").toPath()));
+	}
+
+	private static void checkSavedAsBigEndian(SimpleMode screen, String name) throws Exception
+	{
+		byte[] bytes = Files.readAllBytes(Screens.saved(name + ".pcm").toPath());
 		// Two bytes per sample.
-		assertEquals(mode.bufferSize * 2, bytes.length);
-		assertArrayEquals(mode.samples, Screens.samples(bytes, ByteOrder.BIG_ENDIAN));
+		assertEquals(screen.bufferSize * 2, bytes.length);
+		assertArrayEquals(screen.samples, Screens.samples(bytes, ByteOrder.BIG_ENDIAN));
 	}
 
 	@Test
 	public void savingOverAFileAsksFirstAndNoKeepsIt() throws Exception
 	{
-		save("take1");
+		save(mode, "take1");
 		byte[] first = Files.readAllBytes(Screens.saved("take1.pcm").toPath());
 		// The counter runs on, so the new recording differs from the saved file.
 		clickAndWait(mode.recordButton);
 
-		save("take1");
+		save(mode, "take1");
 		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(mode.getString(R.string.replace_question), shadowOf(question).getMessage());
 		// No leaves the saved file as it was.
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertArrayEquals(first, Files.readAllBytes(Screens.saved("take1.pcm").toPath()));
 
-		save("take1");
+		save(mode, "take1");
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertArrayEquals(mode.samples, Screens.samples(
 				Files.readAllBytes(Screens.saved("take1.pcm").toPath()), ByteOrder.BIG_ENDIAN));
@@ -179,7 +249,7 @@
 	@Test
 	public void openListsAndLoadsClipsSavedUnderEitherDuration() throws Exception
 	{
-		save("five");
+		save(mode, "five");
 		SimpleMode longer = open(10);
 		// Sets the name and saves directly, without the dialog.
 		longer.fileName = "ten";
@@ -214,4 +284,13 @@
 		// Once destroyed, the engine refuses to record.
 		assertThrows(IllegalStateException.class, () -> mode.recorder.record(new short[1], 1, false, 1.0));
 	}
+
+	@Test
+	public void aLongerScreenTheSystemDestroysReleasesItsEngine() throws Exception
+	{
+		SimpleMode longer = open(10);
+		// The screen opened last is the longer one, so it is the one destroyed.
+		Screens.opened.destroy();
+		assertThrows(IllegalStateException.class, () -> longer.recorder.record(new short[1], 1, false, 1.0));
+	}
 }
